NPC records whose offer or hand-in lists hold more than 127 ids cannot be loaded. The one-byte list count is read as signed, so any count byte from 128 to 255 turns negative and the array allocation throws, which aborts loading the scene. Each count byte should be taken as 0 to 255. Records with counts up to 127 must load exactly as they do today.

In `read`, each of the four id lists (`offerDialogIds`, `handInDialogIds`, `offerMissionIds`, `handInMissionIds`) starts with a count byte. That byte is read with `in.readByte()` into a local `byte count` and then passed straight to `new String[count]`. Because `readByte` sign-extends, a count byte of 0x80 or higher becomes a negative number. The comment above the lists even says that a negative count makes the allocation throw. A count can never really be negative, so this is not a guard. It just puts a ceiling of 127 on how many ids a list can hold, and a record over that ceiling throws `NegativeArraySizeException`. `SceneData` calls `read` while it builds the scene, so one such NPC probably stops the whole scene from loading.

The fix is to read the four count bytes with `readUnsignedByte` and to widen the local `count` from `byte` to `int` so it can hold 0 to 255. `readUnsignedByte` consumes exactly one byte, just as `readByte` does. The stream position after each count does not move, so every later field (the ids, the next count, `talkMissionId`) is still read from the same offset. For count bytes 0 to 127 both calls return the same value, so every record that loads today yields identical arrays. The only change a caller can notice is that records which used to throw now load.

I considered moving the four loops into a helper that reads a count and its ids. That would be tidier, but it reshapes the method for a bug that needs only the count reads fixed. I also leave the id bytes themselves alone. They stay signed and are kept as `Integer.toString` of the signed value. Other code builds lookup keys the same way, for example `MissionManager` turns `flags[1]` into a dialog id with `Integer.toString`, and the mission and dialog tables are probably keyed to match. Reading the ids unsigned would quietly change keys such as "-56" into "200" and break those lookups. The same goes for `frameCount` and the flags, which are outside this problem.

Two examples show the effect. A `handInDialogIds` count byte of 0x03 followed by three id bytes gives a three-element array before and after the fix. A count byte of 0xC8 currently reads as -56, and `new String[count]` throws. With the fix it reads as 200, the array has 200 slots, and the loop consumes the next 200 id bytes before the `offerMissionIds` count. The loop conditions `j < count` and so on need no change, since `count` is now a non-negative int.

A test should write a record with a list count of 0xC8 and 200 id bytes, then check that the array length is 200 and that `talkMissionId` still comes from the byte right after the last list. A second test should write a record with small counts and check that the output is unchanged. The comment about negative counts has to be rewritten to describe the unsigned count.

@@ -52,7 +52,7 @@
     }
 
     public final void read(DataInputStream in) throws Exception {
-        byte count = 0;
+        int count = 0;
         // Tile bytes are signed; x is scaled to (tile+1)*16 and y to tile*16. Example: bytes 2 and
         // 3 give pixelX 48 and pixelY 48.
         pixelX = in.readByte() + 1;
@@ -82,9 +82,9 @@
         flags[2] = in.readByte();
         // flags[3] alone is a four-byte int; the first three flags are single bytes.
         flags[3] = in.readInt();
-        // Each of the four id lists is a one-byte count followed by that many id bytes; a negative
-        // count makes the array allocation throw.
-        count = in.readByte();
+        // Each of the four id lists is a one-byte unsigned count (0 to 255) followed by that many
+        // id bytes; the id bytes themselves stay signed like the other ids.
+        count = in.readUnsignedByte();
         offerDialogIds = new String[count];
         int j = 0;
 
@@ -93,7 +93,7 @@
             offerDialogIds[j] = Integer.toString(in.readByte());
             j++;
         }
-        count = in.readByte();
+        count = in.readUnsignedByte();
         handInDialogIds = new String[count];
         int k = 0;
 
@@ -102,7 +102,7 @@
             handInDialogIds[k] = Integer.toString(in.readByte());
             k++;
         }
-        count = in.readByte();
+        count = in.readUnsignedByte();
         offerMissionIds = new String[count];
         int l = 0;
 
@@ -111,7 +111,7 @@
             offerMissionIds[l] = Integer.toString(in.readByte());
             l++;
         }
-        count = in.readByte();
+        count = in.readUnsignedByte();
         handInMissionIds = new String[count];
         int i1 = 0;
 
